The phone list screen does more fetching and list work than it needs to. Tapping the tab that is already selected, or pressing the keyboard action again without changing the search text, throws away the current list and fetches the same first page again. Switching tabs or searching quickly is worse. A response from the earlier query can still arrive after the new one and be appended to the new list, which mixes entries from two filters. The screen should only refetch when the filter really changes. Results from a superseded query must never reach the list, and neither should its error toast.

The paging flow runs on every filter change. `onTabClicked` stores the position in `status` and calls `quickPage.reload()`. The editor listener stores the trimmed text in `text` and does the same. Each reload probably clears the adapter and goes back through the loading listener into `load`. `load` builds the request map from the current fields, sends it on an IO thread and appends the returned items on the main thread through `quickPage.addData`. Nothing in this chain checks whether the filter actually changed. Nothing ties a response to the query that produced it, either.

That gives two kinds of waste. The first is redundant reloads. `status` starts at 0 and the first tab is selected. Tapping "全部" again therefore reloads with status 0, which is exactly what is already shown. The editor listener handles every action id and consumes it. Any repeated action on unchanged text reruns the same query. That includes pressing Enter on an empty box before any search, where `text` goes from null to "", and both mean "no search key" in `load`. Each of these rebuilds the list and shows the progress callback for nothing.

The second kind is stale responses. Say I tap "忙碌" and then "空闲" before the first request returns. Request A goes out with status 1 and request B with status 2. Today, if A completes after the second reload, its `onSuccess` passes the `isAlive()` check and the code 200 check, and `addData` appends busy phones to the idle list. Paging then continues from a list that belongs to neither query. The device still parses the late page and binds its rows, and the user sees wrong data.

My fix is a generation counter that the activity owns. It is an int field bumped every time a filter change really triggers a reload. `load` copies its value into a final local before subscribing. `onSuccess` returns early when the copy no longer matches the field, next to the existing `isAlive()` check. `onFailure` does the same, so a superseded query cannot toast an error over the current one. In the example, A carries generation 1 and B carries generation 2. A's late success now compares 1 against 2 and is dropped, and the list holds only status-2 items. Page loads within one query share the same generation, so ordinary paging works as before. The tab listener, the editor listener and both callbacks all run on the main thread, so a plain field is enough.

The code also suggests another approach: dispose the previous subscription. I would have to keep what `subscribe` returns. But `ApiCallbackWithProgress` is a project type whose Rx shape I would still have to check. `subscribe(Observer)` returns nothing, and I don't want to change how the callback is attached. The counter works whatever that type is. The downside is that the superseded request still finishes on the network, but its result is never parsed into the list.

For redundant reloads, the tab listener returns before touching anything when `position == status`. The editor listener treats a null `text` as "" and compares it with the new trimmed text using `TextUtils.equals`. If they are equal it still returns true, so the action stays consumed as today, but it skips the reload. Otherwise it stores the text, bumps the generation and reloads. Clearing a previous search still counts as a change, for example from "138" to "", so it removes the filter as the comment promises. I reword that comment, because "Pressing Enter therefore also reruns the query" stops being true for unchanged text. I also extend the `onSuccess` and `onFailure` comments to cover the new early returns.

One visible difference stays. Tapping the current tab no longer acts as a manual refresh. The list is probably still refreshable by pulling down, because the page is built with refresh enabled. Tabs are never selected from code after the listener is attached, so `status` always matches the highlighted tab. The request fields, the page size and the channel handling stay exactly as they are.

A test should check several things. Tapping the selected tab or repeating the action on identical text issues no new request. Typing "  138 " and then "138" issues only one, because of the trim. With two requests in flight after a tab switch, completing the older one last leaves the adapter with only the newer items and shows no toast if the older one fails. Pages 2 and beyond of the current query should still append normally.

@@ -76,6 +76,11 @@
    * Trimmed search text; null until the first editor action.
    */
   private String text;
+  /**
+   * Bumped whenever the filter changes and the list is reloaded; a response whose request was
+   * built under an older value belongs to a superseded query and is dropped.
+   */
+  private int queryGeneration;
 
   public static void start(Context context, String channel) {
     Intent starter = new Intent(context, PhoneManageActivity.class);
@@ -96,10 +101,18 @@
   @Override
   protected void setListener() {
     edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-      // Handles every action id, not just search, and consumes it by returning true. Pressing
-      // Enter therefore also reruns the query, and an empty box removes the search filter.
+      // Handles every action id, not just search, and consumes it by returning true. The query is
+      // rerun only when the trimmed text differs from the one in use, so a repeated action on the
+      // same text does not fetch the same first page again. An empty box counts the same as no
+      // search yet; clearing an earlier search still reloads without the search filter.
       @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        text = edittext.getText().toString().trim();
+        String newText = edittext.getText().toString().trim();
+        String oldText = text == null ? "" : text;
+        if (TextUtils.equals(oldText, newText)) {
+          return true;
+        }
+        text = newText;
+        queryGeneration++;
         quickPage.reload();
         return true;
       }
@@ -111,8 +124,13 @@
     tabLayout.setCurrentTab(0);
     tabLayout.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
       @Override public void onTabClicked(int position) {
-        // Example: tapping the third tab stores 2 as status.
+        // Example: tapping the third tab stores 2 as status. Tapping the tab already in use
+        // leaves the list as it is and does not refetch.
+        if (position == status) {
+          return;
+        }
         status = position;
+        queryGeneration++;
         quickPage.reload();
       }
     });
@@ -156,7 +174,9 @@
       map.put("search", text);
     }
     // The request runs on an IO thread and its callbacks return on the main thread, where
-    // quickPage may touch views.
+    // quickPage may touch views. The generation is captured so a late response of a superseded
+    // query can be recognised there.
+    final int generation = queryGeneration;
     Api
         .getApiService()
         .getPhoneListManager(map)
@@ -164,8 +184,9 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new ApiCallbackWithProgress<PhoneManagerListBean>(this) {
           @Override public void onSuccess(PhoneManagerListBean res) {
-            // Skips the list update when isAlive() reports false.
-            if (!PhoneManageActivity.this.isAlive()) {
+            // Skips the list update when isAlive() reports false, and when the filter has changed
+            // since this request was built, so a page of an old query is not appended.
+            if (!PhoneManageActivity.this.isAlive() || generation != queryGeneration) {
               return;
             }
             if (res != null) {
@@ -182,7 +203,11 @@
           }
 
           @Override public void onFailure(String message) {
-            // Only shows the message; addData is not called, so the list keeps what it had.
+            // Only shows the message; addData is not called, so the list keeps what it had. A
+            // failure of a superseded query is not shown.
+            if (generation != queryGeneration) {
+              return;
+            }
             ToastUtils.showLong(message);
           }
 
